The check-in screen offers the stadium choice for every match, but the view model only tells it anything about the venue by sending a stadium text, and only when the site id is 2. For any other venue, a missing site, or a match that changes from the stadium to somewhere else, the screen hears nothing. Its stadium button then keeps whatever text it last had. The screen needs a clear yes or no, updated with every match, saying whether the current match is at the stadium. Then it can show, hide or relabel that option correctly.

The only output tied to the venue today is `stadiumTextSubject`. The constructor maps non-null matches to their site and then to `site.id`, keeping only ids equal to 2. It zips that stream back with `matchSubject` and emits one fixed string resource. A match at another site, a match without a site, and a null match produce no emission at all. Because `stadiumTextSubject` is a `BehaviorSubject`, it also keeps replaying its last value. If the screen is fed a stadium match and later a match elsewhere, the text stays. Nothing tells the screen that the stadium choice no longer applies.

The screen feeds `matchSubject` right after creating the view model and binds each audience button, stadium included, to `audienceSubject`. It sets the stadium button's text from `stadiumTextSubject` and has no other hint about the venue. So the gap is real. The view model knows whether the match is at the stadium, but it only says so in the positive case, and only once per match.

What I want is a fourth output, a boolean `BehaviorSubject` that checks every match pushed in. It is true when the match is at the stadium site and false otherwise. I'll run it through `distinctUntilChanged`, so a run of stadium matches gives a single true. I make it a `BehaviorSubject` like the other outputs. A screen that subscribes after the first match has been pushed still gets the current answer, and the existing screen feeds the match before any later binding could happen.

The same test, "is this match at the stadium site", is now needed in two chains, so I pull it into a private static helper, `isStadiumMatch`. It returns false for a null match or a null site, and otherwise compares `match.site.id` with a named constant holding 2. The constant replaces the bare literal, and the header comment can refer to it instead of repeating the number. I considered keeping `siteIdObservable` and deriving the flag from it. But that stream drops exactly the cases the flag must report: null matches and missing sites. A derived flag would still be silent where silence is the problem.

With the helper, the stadium text chain becomes a plain filter on `matchSubject` followed by a map to the same string resource, and the zip goes away. I checked that this keeps the emissions identical. Every id of 2 in the old filtered stream came from a match already pushed through `matchSubject`. The nth such id therefore always met an nth match that was already waiting, and the zip fired exactly once per stadium match. Filtering the matches directly fires at the same moments with the same string. The error handler and the `L.error` tag stay as they are. The text chain is still subscribed before the `combineLatest` chain, so the order in which the screen sees text, intent and finish does not change.

Two examples. Say the screen pushes a match whose site id is 2, then one whose site id is 5. Today `stadiumTextSubject` emits the stadium string once and then nothing, and that is all the screen learns. Afterwards the text still emits once. The new flag emits true for the first match and false for the second. Now say a match arrives with a null site. Today every output stays silent. Afterwards the flag emits false and the text stays silent. Two stadium matches in a row give one true, not two.

One edge case is a site whose id is null. The old filter compared a boxed id with 2, so a null id would throw inside that chain and end it through the error handler. The helper compares with an int constant and unboxes the same way, so each chain behaves as before: it logs and stops. I'm not widening that case. A null match now counts as "not at the stadium" for the flag. That seems the honest answer, and the text chain still ignores it as before.

Nothing else changes. The `combineLatest` chain, the audience handling, `allowIgnore`, the language check and the finished signal stay as they are. Existing callers compile unchanged because every public member keeps its name and type. I'll rewrite the header comment to list four outputs, and describe the stadium text as tied to the constant instead of "site id is 2". It currently says both chains subscribe in the constructor, which will no longer be accurate. The comment above the old zip goes with the zip, and short comments above the two new chains take its place.

A test should build the view model through the package-private constructor with a stub `UserPreferences`, subscribe to the new flag, and push a sequence of matches. A suitable sequence is a stadium match, another stadium match, a match with a different site id, a match without a site, and null. It should pin down the values true, false, in that order, with no repeats. It should also check that `stadiumTextSubject` still emits exactly once per stadium match in that sequence. The stadium text and the availability flag must not disagree about which matches count.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in screen from two inputs its caller pushes, the current match and the chosen
- * audience. It answers through three outputs: a stadium text for matches whose site id is 2, an
- * intent that opens the match day, and a finished signal. Both chains subscribe in the
- * constructor, so the inputs must be fed after construction.
+ * audience. It answers through four outputs: a stadium text for matches whose site id is
+ * STADIUM_SITE_ID, a flag telling whether the current match is played at that site, an intent that
+ * opens the match day, and a finished signal. All chains subscribe in the constructor, so the
+ * inputs must be fed after construction.
  */
 package de.rensavo.matchday.viewmodels;
 
@@ -25,7 +26,11 @@
 
 public class CheckInViewModel extends RxViewModel {
 
+    private static final int STADIUM_SITE_ID = 2;
+
     public BehaviorSubject<String> stadiumTextSubject = BehaviorSubject.create();
+    /** Emits whether the latest match is played at the stadium site, and again whenever that changes. */
+    public final BehaviorSubject<Boolean> stadiumAvailableSubject = BehaviorSubject.create();
     public final BehaviorSubject<Intent> intentSubject = BehaviorSubject.create();
     public final BehaviorSubject<Void> finishedSubject = BehaviorSubject.create();
 
@@ -47,15 +52,17 @@
         BehaviorSubject.create();
         BehaviorSubject.create();
 
-        Observable<Integer> siteIdObservable = matchSubject.filter(match -> match != null)
-            .map(match -> match.site)
-            .filter(site -> site != null)
-            .map(site -> site.id);
+        // The stadium text is sent for every match played at the stadium site. The text itself is
+        // always the same string resource.
+        matchSubject.filter(CheckInViewModel::isStadiumMatch)
+            .map(match -> context.getString(R.string.md_schalke_04_stadium_check_in_text))
+            .subscribe(stadiumTextSubject::onNext, e -> L.error(e, "CheckInViewModel"));
 
-        // Zip pairs emissions by position, so the nth site id of 2 is matched with the nth match.
-        // The combiner ignores both and always yields the same string resource.
-        Observable.zip(matchSubject, siteIdObservable.filter(id -> id == 2), (match, siteId) -> context.getString(R.string.md_schalke_04_stadium_check_in_text))
-            .subscribe(stadiumTextSubject::onNext, e -> L.error(e, "CheckInViewModel"));
+        // Tells the screen whether the stadium choice applies to the current match. Unlike the
+        // text above, this also reports false for a match played elsewhere, without a site, or null.
+        matchSubject.map(CheckInViewModel::isStadiumMatch)
+            .distinctUntilChanged()
+            .subscribe(stadiumAvailableSubject::onNext, e -> L.error(e, "CheckInViewModel"));
 
         // Fires only after both an audience and a match have been pushed, then again whenever
         // either changes. An unsupported language ends each pass with no output at all.
@@ -84,4 +91,12 @@
                 finishedSubject.onNext(null);
             }, e -> L.error(e, "CheckInViewModel"));
     }
+
+    /**
+     * True when the match has a site whose id is STADIUM_SITE_ID; false for a null match or a
+     * match without a site.
+     */
+    private static boolean isStadiumMatch(final Match match) {
+        return match != null && match.site != null && match.site.id == STADIUM_SITE_ID;
+    }
 }
